When a ZIP archive is indexed, the contents of every entry in it go into the searchable text, whatever the entry is. Pictures, compiled files and other binary parts are read as though they were UTF-8 and leave meaningless terms beside the real words. Whoever creates the ZIP index adder should be able to say, by entry name, which entries contribute text. An archive in which nothing qualifies should still get its one document. Code that states no preference must keep getting every entry, exactly as it does now.

The loop in add walks the archive's entries and copies each one into the same text as UTF-8, with no question asked about what the entry is. That suits an archive of plain text files. Many archives are mixed, though, and a picture or a class file pushed through a UTF-8 decoder becomes a run of replacement characters and stray letters that then sits in the searchable text. The cause is simply that the constructor takes an index writer and a successor and nothing else, so whoever creates the object has no means of saying which entries matter.

The entry name is the natural thing to decide on. It is known from the ZipEntry before any content is read, and it carries both the folder and the extension. I want a java.util.regex.Pattern as a third constructor argument. A list of extensions would be easier to write but could not express "only what is under docs/", and a hard-coded list of binary types would change what existing indexes contain and would never be complete. Guessing from the bytes would mean opening every entry, which is work I would rather avoid for entries that are going to be dropped. A functional predicate would also do the job, but it needs a newer language level than the rest of this code shows a need for.

The existing two-argument constructor has to stay, because TextFileIndex creates the adder with just its index writer and a BaseTextFileIndexAdder. It will delegate to the new constructor with a pattern that accepts every name. That pattern needs DOTALL: a plain .* stops at a line terminator, so an entry oddly named "a\nb.txt" would silently drop out for callers who asked for no selection at all. With DOTALL the default really does mean every entry, and the loop needs no separate branch for a missing pattern.

Take an archive holding docs/readme.txt, whose content is alpha, followed by img/logo.png. Today the collected text is alpha followed directly by the picture's bytes decoded as UTF-8. With the pattern .*\.txt the first name matches and the second does not, so the text is just alpha. With the two-argument constructor both names match and the text is the same as today's.

I use matches rather than find, so the pattern has to cover the whole name. That makes .*\.txt mean what it appears to mean, and it keeps readme.txt.bak out. The price is that readme\.txt alone does not select docs/readme.txt, because the entry name includes its folder. That is easy to trip over, so the constructor's documentation should state it. Matching is case-sensitive unless the caller compiles the pattern otherwise, which is a choice a Pattern already lets them make.

Two consequences deserve care. If nothing matches, nothing is written to the text, but the document is created after the loop regardless, so the archive keeps its single document with empty text. I think that is right, since the archive does exist and dropping it would be a surprise. The other is that the name check comes before getInputStream, so an entry that is left out is never opened. Damage inside such an entry therefore no longer interrupts the reading of the others, which is a small gain for callers who select. The selected entries are still joined without a separator, and I leave that alone because adding one would alter the text for everybody.

The comment saying that all entries are concatenated has to change, and the class description should mention the choice. Tests should pin down four cases: the two-argument constructor still finds words from every entry, a .*\.txt pattern finds alpha but no word that occurs only in an entry with another extension, a bare file name does not select the same file inside a folder, and an archive with no matching entry still yields exactly one document.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -17,6 +18,10 @@
 /**
  * An object to add the text contents of a ZIP file to a given Lucene IndexWriter.
  *
+ * By default every entry of the ZIP file contributes its contents. The entries can be
+ * restricted to those whose names match a given pattern, for example to keep binary
+ * entries out of the index.
+ *
  */
 
 public class ZipFileIndexAdder extends FileIndexAdder {
@@ -26,9 +31,37 @@
      */
     private final FileIndexAdder fSuccessor;
 
+    /**
+     * Matches every entry name, including one that contains a line terminator.
+     */
+    private static final Pattern ALL_ENTRIES = Pattern.compile(".*", Pattern.DOTALL);
+
+    /**
+     * Only entries whose whole name matches this pattern contribute text.
+     */
+    private final Pattern fEntryNames;
+
+    /**
+     * Create an adder that indexes the contents of every entry.
+     */
     public ZipFileIndexAdder(final IndexWriter indexWriter, FileIndexAdder successor) {
+        this(indexWriter, successor, ALL_ENTRIES);
+    }
+
+    /**
+     * Create an adder that indexes only the contents of selected entries. A ZIP file
+     * without any matching entry still gets a document, with empty contents.
+     *
+     * @param indexWriter - The index to add to
+     * @param successor - Handles files that are not ZIP files; the pattern does not apply to them
+     * @param entryNames - Must match the whole entry name, including its folders
+     *                     (e.g. "docs/readme.txt")
+     */
+    public ZipFileIndexAdder(final IndexWriter indexWriter, FileIndexAdder successor,
+                             final Pattern entryNames) {
         super(indexWriter);
         fSuccessor = successor;
+        fEntryNames = entryNames;
     }
 
     /**
@@ -48,8 +81,12 @@
                 Enumeration entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    // All entries are concatenated without a separator into one UTF-8 text, giving
-                    // a single document per archive.
+                    // Checked before the entry is opened, so an entry left out is never read.
+                    if (!fEntryNames.matcher(entry.getName()).matches()) {
+                        continue;
+                    }
+                    // The selected entries are concatenated without a separator into one UTF-8
+                    // text, giving a single document per archive.
                     IOUtils.copy(zipFile.getInputStream(entry), text, "UTF-8");
                 }
                 Document document = createDocument(file);
